The contacts tests pack several independent behaviours into two long runs. One carries on from the accepted friend request to carol unfriending alice, then to alice deleting bob. The other lists a new group and then checks that a duplicate name is refused. When an early step fails, the later behaviours are never tried, and the failing test's name says little about what broke. Each behaviour should pass or fail by itself, in any order, with every present check kept. It should also be checked that bob stays listed when only carol unfriends alice.

The friend request test does more than its name says. Once bob accepts and Alice appears in his list, the same method makes carol a friend on the server, signs alice in, waits for Bob and Carol, has carol unfriend her, and then goes on to delete bob from his card. These are three behaviours in a row, and only the first is about a request being accepted.

The cost shows when something early goes wrong. Suppose the wait for Alice in bob's contacts times out. In the present lines the method stops there, so nothing is learned about the server's notice from carol or about the delete button on bob's card. The only report is that `friendRequestAcceptedMakesBothContacts` failed. The reverse is just as bad: if only the deletion is broken, the failure still carries the name of the request test.

The group test has the same shape on a smaller scale. It adds "Suppliers", waits for it in the group list, and then opens `AddGroupActivity` a second time with "suppliers" to provoke the server's refusal. If the listing step fails, the refusal is never tried, although the two have little to do with each other beyond needing an existing group.

What ties the friend steps together is only their starting state. The deletion needs alice and bob to be friends, and today it gets that from the request bob accepted through the screens. But the file already makes a friendship directly on the server, with `ChatTestSupport.befriend` for alice and carol. The same call with bob's id gives the other two behaviours what they need without walking through the search, the card and the notification first.

So I split the long run into three tests. The request test keeps its journey and ends where its name ends: alice signs in again and Bob is in her contacts. A second test makes bob and carol friends of alice, opens her contacts, and has carol unfriend her. A third makes only bob her friend and deletes him from his card through the dialog's OK.

I considered keeping one method and collecting the failures instead of stopping at the first. That does not help here, because the later steps really do depend on the state the earlier ones leave. With bob never accepted, the deletion would fail for the wrong reason. Independent preparation fixes the cause, and collecting failures would only add noise.

The carol test can also say something slightly stronger. At present, after Carol goes, the method looks up bob's row for the deletion, so it relies on Bob still being listed without stating it. Once the deletion moves out, that implicit check would vanish. I therefore wait for Bob's row explicitly after Carol has gone. A notice that emptied the whole list would satisfy "no Carol" and still fail on this.

For the deletion I keep bob as alice's only friend, as the present comment says he is at that point. Removing the last contact is the more demanding case for a list, since it has to end up with no friend in it. The check that the button carries the `delete_friend` text, and the wait for the card's bottom layout, stay as they are.

Both disappearances use the same condition: the joined text of the rows no longer contains the name. I put it in `waitForRowGone`, so both read alike. The condition is also true of a list that has not been filled yet, so it only means something after a row has been seen. Each test waits for the name with `waitForRow` before it triggers the removal, and the helper's comment states that requirement for whoever uses it next.

The starting state matters more now that there are more tests. The set-up already ends alice's friendship with bob and with carol before every test, so the friendships left by one test do not leak into the next, whatever the order. Its comment speaks only of "the request below", which is no longer the full reason, and its name mentions only bob. I reword the one and rename the other. The ids now appear in more places, and named constants make `unfriend(CAROL, ALICE)` say who acts on whom.

There is one thing to check when running them. Ending a friendship in the set-up probably leaves a notice on the chat server for the other person, as carol's unfriending does for alice. As alice is the one acting in the set-up, such a notice should go to bob or carol, and alice's lists should not lose a row because of it. Bob may receive an old one when his service logs in, but that can already happen today, and the request test waits for alice's row among his requests before it accepts.

For the groups, both tests need a group to be added through the screens, so that journey goes into `addGroupAsAlice`. It takes the name, and the two tests use different ones. If both added "Suppliers", whichever ran second could meet the group the other had saved and be refused at the first step, because the server probably keeps it between tests. With "Couriers" for the refusal, the input pair becomes "Couriers" then "couriers", which pins down the same point as "Suppliers" then "suppliers": names that differ only in case count as the same.

The refusal is recognised by the latest toast, so a refusal already on screen would satisfy the wait before the second attempt is made. The present method guards against that with its `assertNotEquals` after the listing. That check stays in the listing test, where it shows that Enter asks only once, and I repeat it in the refusal test just before the second name is entered. The final check that the screen stays open after the refusal is kept.

Signing in and reaching the contacts through the chat tab's header is written out twice today, in `contactsOf` and in the group test. Both use `openContacts` now, while `contactsOf` still adds the wait for the server's contacts and the chat service, which the group tests do without. The price of all this is a few more sign-ins per run. I accept that, since a failure now names the behaviour that broke and the others still get their turn.

@@ -33,17 +33,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** A friend request from alice, notified to bob and accepted by him, makes each one a contact of the other. */
+/**
+ * Friends who come and go in the contacts: a request from alice that bob accepts, a friend who unfriends her
+ * and a friend whom she deletes. Also the groups that she adds for her friends.
+ */
 @RunWith(AppTestRunner.class)
 public class ContactsJobTest {
 
+	/** The users' ids on the server. */
+	private static final String ALICE = "501001";
+	private static final String BOB = "501002";
+	private static final String CAROL = "501003";
+
 	private SnsService service;
 
-	/** The request below needs alice and bob (and carol) not to be friends yet: another test may have made them friends. */
+	/** Each test starts with alice a friend of neither bob nor carol: another test may have made them friends. */
 	@Before
-	public void endFriendshipOfAliceAndBob() throws Exception {
-		ChatTestSupport.unfriend("501001", "501002"); // "not a friend" when they are not
-		ChatTestSupport.unfriend("501001", "501003");
+	public void endAlicesFriendships() throws Exception {
+		ChatTestSupport.unfriend(ALICE, BOB); // "not a friend" when they are not
+		ChatTestSupport.unfriend(ALICE, CAROL);
 	}
 
 	@After
@@ -57,10 +65,7 @@
 	 */
 	private ContactsNewTab contactsOf(String name, String password) {
 		ChatTestSupport.stop(service);
-		Activity main = signIn(name, password);
-		main.findViewById(R.id.message_rb).performClick();
-		main.findViewById(R.id.nav_header_back_btn).performClick();
-		ContactsNewTab contacts = open(nextStarted(main));
+		ContactsNewTab contacts = openContacts(name, password);
 		// the screen loads them on its first opening after a sign-in and then marks them loaded (the local
 		// tables may still hold the contacts that an earlier sign-in stored)
 		final SharedPreferences loaded = RuntimeEnvironment.getApplication()
@@ -70,8 +75,21 @@
 		return contacts;
 	}
 
+	/** Signs in and opens the contacts from the chat tab's header, without waiting for them or for the chat service. */
+	private static ContactsNewTab openContacts(String name, String password) {
+		Activity main = signIn(name, password);
+		main.findViewById(R.id.message_rb).performClick();
+		main.findViewById(R.id.nav_header_back_btn).performClick();
+		return open(nextStarted(main));
+	}
+
 	private static ListView contactList(ContactsNewTab contacts) {
 		return ((PullToRefreshListView) contacts.findViewById(R.id.contraact_new_listview)).getRefreshableView();
+	}
+
+	/** Waits until no row has the name. Wait for its row first: a list that is not filled yet has none either. */
+	private static void waitForRowGone(ListView list, String name) {
+		waitFor(name + " gone from the contacts", () -> !ChatTestSupport.rows(list).toString().contains(name));
 	}
 
 	@Test
@@ -109,16 +127,30 @@
 		ListView bobsList = contactList(bobsContacts);
 		waitForRow(bobsList, "Alice");
 
-		ChatTestSupport.befriend("501001", "501003"); // carol is her friend too
+		// and alice has him in hers
+		waitForRow(contactList(contactsOf("alice", "alice123")), "Bob");
+	}
+
+	/** Carol unfriends alice: the server's notice takes carol, and only her, off alice's open contacts. */
+	@Test
+	public void friendWhoUnfriendsLeavesTheOpenContacts() throws Exception {
+		ChatTestSupport.befriend(ALICE, BOB);
+		ChatTestSupport.befriend(ALICE, CAROL);
+		ListView alicesList = contactList(contactsOf("alice", "alice123"));
+		waitForRow(alicesList, "Bob");
+		waitForRow(alicesList, "Carol");
+		ChatTestSupport.unfriend(CAROL, ALICE);
+		waitForRowGone(alicesList, "Carol");
+		waitForRow(alicesList, "Bob"); // still her friend
+	}
+
+	/** Alice deletes bob, her only friend, from his card: he is no longer listed. */
+	@Test
+	public void friendDeletedFromHisCardLeavesTheContacts() throws Exception {
+		ChatTestSupport.befriend(ALICE, BOB);
 		ContactsNewTab alicesContacts = contactsOf("alice", "alice123");
 		ListView alicesList = contactList(alicesContacts);
 		waitForRow(alicesList, "Bob");
-		// carol, her other friend, unfriends her: the server's notice takes carol off her open contacts
-		waitForRow(alicesList, "Carol");
-		ChatTestSupport.unfriend("501003", "501001");
-		waitFor("carol gone from alice's contacts", () -> !ChatTestSupport.rows(alicesList).toString().contains("Carol"));
-
-		// alice deletes bob, her only friend: he is no longer listed
 		int row = ChatTestSupport.rowWith(alicesList, "Bob");
 		alicesList.performItemClick(alicesList.getAdapter().getView(row, null, alicesList), row, row);
 		CompInfoActivity bobsCard = open(nextStarted(alicesContacts));
@@ -127,7 +159,7 @@
 		assertEquals(bobsCard.getString(R.string.delete_friend), delete.getText().toString());
 		delete.performClick();
 		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.done).performClick(); // OK
-		waitFor("bob gone from alice's contacts", () -> !ChatTestSupport.rows(alicesList).toString().contains("Bob"));
+		waitForRowGone(alicesList, "Bob");
 	}
 
 	/** A press and release of Enter in the text box, as a keyboard sends them. */
@@ -136,27 +168,36 @@
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
-	@Test
-	public void newFriendGroupIsListedAndADuplicateNameIsRefusedWithTheServersMessage() {
-		Activity main = signIn("alice", "alice123");
-		main.findViewById(R.id.message_rb).performClick();
-		main.findViewById(R.id.nav_header_back_btn).performClick(); // contacts ▸ manage groups
-		ContactsNewTab contacts = open(nextStarted(main));
+	/** Signs alice in, adds a group of this name (contacts ▸ manage groups ▸ add) and waits until it is saved. */
+	private static void addGroupAsAlice(String groupName) {
+		ContactsNewTab contacts = openContacts("alice", "alice123");
 		contacts.findViewById(R.id.cancelbtn).performClick();
 		ManageGroupActivity groups = open(nextStarted(contacts));
 		groups.findViewById(R.id.nav_header_right_btn).performClick();
 		AddGroupActivity add = open(nextStarted(groups));
 		EditText name = (EditText) add.findViewById(R.id.single_field_text_box);
-		name.setText("Suppliers");
+		name.setText(groupName);
 		pressEnter(name);
 		waitFor("the new group to be saved", add::isFinishing);
+	}
+
+	@Test
+	public void newFriendGroupIsListed() {
+		addGroupAsAlice("Suppliers");
 		// the list reloads from the local groups when shown again
 		ManageGroupActivity shown = Robolectric.buildActivity(ManageGroupActivity.class).setup().get();
 		waitForRow((ListView) shown.findViewById(R.id.group_list), "Suppliers");
 		assertNotEquals("Enter asked once", "a group of this name exists", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The name differs from the saved one only in case. The group is not the other test's: the server may keep that one. */
+	@Test
+	public void duplicateGroupNameIsRefusedWithTheServersMessage() {
+		addGroupAsAlice("Couriers");
+		assertNotEquals("the first one refused", "a group of this name exists", ShadowToast.getTextOfLatestToast());
 
 		AddGroupActivity again = Robolectric.buildActivity(AddGroupActivity.class).setup().get();
-		((EditText) again.findViewById(R.id.single_field_text_box)).setText("suppliers");
+		((EditText) again.findViewById(R.id.single_field_text_box)).setText("couriers");
 		again.findViewById(R.id.nav_header_right_btn).performClick();
 		waitFor("the server's refusal", () -> "a group of this name exists".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
